Every fragment that uses bindOnClick is held to the same fixed 600 ms double-click filter. A screen that needs rapid taps, such as a counter or stepper, cannot loosen it, and one that starts slow work cannot tighten it. Subclasses should be able to set their own interval.

Today onClick compares the time since the last accepted click with the private static constant intervalClick. The constant is 600. If the gap is shorter, the click is dropped before it reaches onViewClick. Because the constant is private and static, a subclass cannot change this behaviour. Its only options are to override onClick or to skip bindOnClick and wire its own listeners, either of which gives up the built-in filter. The class comment and the comment inside onClick both state the 600 ms figure as fixed.

I want a protected, overridable method that returns the interval, defaulting to intervalClick. onClick then reads that method instead of the constant. An overridable getter fits the rest of this class, which already exposes hooks like onLeftBtnOnClick, onRightBtnOnClick and getLayoutResID for subclasses to override. The other option is a protected setter that stores the interval in a field, but that adds mutable state and ordering questions, such as calling it before or after onInit. A getter is read fresh on every click and has neither problem. The constant stays as the default, so existing subclasses such as PicFragment or the video fragments keep exactly the 600 ms behaviour without touching anything.

For edge cases, the surrounding check only applies when the current time is after lastClick. In that branch the difference is at least 1, so a returned interval of 0 or any negative value never satisfies the "less than" test. Every click then passes, which is a natural way to switch the filter off, and I document it that way. The skip when the clock is at or before lastClick is unchanged. Both comments that quote 600 ms as fixed need rewording to say it is the default.

Take lastClick at 1000 and a click at 1400. With the default, 400 is less than 600, so the click is dropped, just as now. In a subclass returning 300, 400 is not less than 300, so the click reaches onViewClick and lastClick becomes 1400. A test should pin down both cases, plus a subclass returning 0 receiving two clicks 1 ms apart.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass layout once and then reuses that view. It binds
  * ButterKnife views, connects the optional title bar's left and right buttons to overridable
  * hooks, and then calls onInit. It registers with EventBus when the view is first built and
- * unregisters in onDestroy. Clicks on views bound through bindOnClick pass through a 600 ms
- * double-click filter before they reach onViewClick.
+ * unregisters in onDestroy. Clicks on views bound through bindOnClick pass through a
+ * double-click filter before they reach onViewClick. The filter interval is 600 ms by default,
+ * and subclasses can change it by overriding getClickInterval.
  */
 package com.quatatro.zgj.basicres.base;
 
@@ -144,13 +145,22 @@
     protected void onViewClick(View view) {
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks passed on to onViewClick. Subclasses can
+     * override it to make the filter stricter or looser; 0 or less lets every click through.
+     */
+    protected long getClickInterval() {
+        return intervalClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click within 600 ms of the last accepted one is dropped. For example, with lastClick
-        // at 1000, a click at 1400 (400 later) is ignored and one at 1700 (700 later) passes. If
-        // the current time is at or before lastClick, the check is skipped and the click passes.
+        // A click within getClickInterval() ms of the last accepted one is dropped. For example,
+        // with the default of 600 and lastClick at 1000, a click at 1400 (400 later) is ignored and
+        // one at 1700 (700 later) passes. If the current time is at or before lastClick, the check
+        // is skipped and the click passes.
         if (System.currentTimeMillis() > lastClick) {
-            if (System.currentTimeMillis() - lastClick < intervalClick) {
+            if (System.currentTimeMillis() - lastClick < getClickInterval()) {
                 return;
             }
         }
